A percentage position such as "50%" is always a share of the outer size, so it puts the left edge of a box at the middle of the box around it, and "100%" puts the box entirely outside. A layout cannot centre a box, or set it against the right or bottom edge, with a percentage alone. Offer an opt-in way to resolve percentage positions so that "0%", "50%" and "100%" mean start, centred and end. The leftover space should also be available as a box constraint. Percentage sizes, and positions that do not opt in, must keep their present values.

OuterPercentExpression has a single rule for every attribute it serves. It picks box.layout.outerHeight or box.layout.outerWidth, depending on whether the attribute's key is vertical, and multiplies that by percent.value / 100f. For a width or a height this is what one expects, since "50%" is half of the space around the box. For a left or a top it gives the place of the box's near edge, and the box's own size is never subtracted from the outer size.

An example shows the awkwardness. Take a box 100 wide whose outer width is 400, with a left of "50%". The present expression returns 0.5 * 400 = 200, so the box spans 200 to 300 and sits right of centre. With "100%" it returns 400, and the box starts exactly where the outer width ends. To centre the box, an author has to know that it is 100 wide and write 150 by hand, which stops being right as soon as either width changes.

What is missing is a second base for the percentage: the free space, meaning the outer size less the box's own size on the same axis. In the example that is 400 - 100 = 300. Then "0%" gives 0, "50%" gives 150 and "100%" gives 300, so the box is at the start, centred and against the far edge respectively. The formula stays a plain multiplication, and only the quantity being multiplied differs.

I do not want to change what existing percentages mean. Layouts that already use "50%" for a left probably rely on the near edge being at the middle, and shifting them silently would be a regression. So the base becomes a second constructor parameter of OuterPercentExpression that defaults to OUTER. The constructor carries @JvmOverloads because the class is public and the program has Java sources next to the Kotlin ones. A caller that passes only a PercentValue, from either language, still compiles and still gets a share of the outer size.

The new base must not apply to sizes. If a width of "50%" were taken of the outer width less the width, evaluating the width would need the width itself, and the expression would depend on its own result. I therefore use the free space only when the attribute's key is BOX_BOUNDS_LEFT or BOX_BOUNDS_TOP. Every other key falls through to the outer size, even when the caller has asked for FREE_SPACE, so "50%" as a width is still 200 in the example whichever base is chosen.

I list the two position keys rather than excluding the two size keys. With an exclusion, any other attribute that accepts a percentage would be treated as a position by accident, and another kind of size attribute could run into the same circular dependency. The cost of the list is that a position held under some other key keeps the outer size as its base. Whether the intrinsic left and top of a flex child have keys of their own still has to be checked; if they do, they simply behave as they do today.

The free space itself belongs with the other computed constraints. ConstraintExpression already covers the inner size, the outer size and the content extent, so FREE_WIDTH and FREE_HEIGHT fit there, and the percentage expression can ask for them instead of repeating the subtraction. BoxAttributeProvider already hands ConstraintExpression.INNER_HEIGHT to an attribute from Java, so I give the new constraints @JvmField constants in the same form. I append them after EXTENT_Y, which leaves the ordinals of the existing BoxConstraint entries alone. An exhaustive when over BoxConstraint in another file would need two more branches; there is probably none, but it is worth a search.

The sign of the free space needs a decision. I leave it signed and do not hold it at 0. Suppose the outer width is 300 and the box is 400 wide, so the free width is -100. With "50%" the left becomes -50, and the box overhangs by 50 on each side, which is still centred. With "100%" the left is -100, and the right edge lands at 300, flush with the outer width. Holding the value at 0 would pin every oversized box to the start and make the percentage meaningless for it.

A box with no box around it also comes out sensibly. For OUTER_HEIGHT, the last fallback is the box's own height, so FREE_HEIGHT is then the height less itself, which is 0. Any percentage top under the new base is 0 for such a box. Where a SystemBarController supplies a content height, the free height is that content height less the box's height, so the percentage aligns the box within the reported area.

The choice also has to be reachable from the place where layout words turn into expressions. That is the job of an AttributeValueResolver, and LayoutValueResolver is an object, so it has no constructor in which to take an option. A mutable flag on it would switch every layout in the process at once. I add a sibling object, AligningLayoutValueResolver, which resolves a PercentValue with the FREE_SPACE base and passes every other type to LayoutValueResolver. That way "fit", "fill" and "auto" keep a single definition. Code that accepts a resolver can probably take either object, though I have to check how the resolver is chosen there.

The new base brings one new dependency: a position now reads the box's own width or height. That is harmless when the size is a number, or a percentage of the outer size. If a "fill" size is derived from the position of the same box, a "50%" left together with a "fill" width would form a cycle. Whether ContentSizeExpression.FILL reads the position still has to be checked. For a box placed in another box, the risk exists only under the opt-in resolver, because there the OUTER base does not read the box's own size for a position.

The type of the expression remains the PercentValue it was built with, and the class is still OuterPercentExpression. Code that recognises a percentage by either of these therefore treats both bases alike. This is one reason to prefer a parameter over a separate expression class. The other is that the two variants share everything except the quantity the percentage is taken of.

Tests should fix the values above on both axes. With an outer size of 400 and a box size of 100, the default base gives 200 and 400 for "50%" and "100%", while the new base gives 150 and 300. A width of "50%" must be 200 under both bases. The oversized box should give -50 and -100, and a box with nothing around it should give 0. A last check should confirm that the aligning resolver returns the same expressions as LayoutValueResolver for "fit", "fill" and "auto", and null wherever the latter returns null.

@@ -17,12 +17,17 @@
 /*
  * The computed bounds and constraints of a box: its inner size (its size less its paddings), its
  * outer size (the inner size of the box it is placed in), the extent of its content, and the
- * values of "N%", "fit", "fill" and "auto" sizes and positions.
+ * values of "N%", "fit", "fill" and "auto" sizes and positions. A position of "N%" can also be
+ * taken of the free space of the box (its outer size less its size), which aligns the box.
  */
 
 private fun NodeAttribute?.floatIn(context: ParseContext): Float = (this?.evaluate(context) as? Number)?.toFloat() ?: 0f
 
 private fun Box.attributeFloat(key: JGONodeAttributeKey, context: ParseContext): Float = findAttribute(key).floatIn(context)
+
+/** Whether the attribute places its box (the left or the top) rather than sizing it. */
+private val NodeAttribute.isPosition: Boolean
+    get() = key == JGONodeAttributeKey.BOX_BOUNDS_LEFT || key == JGONodeAttributeKey.BOX_BOUNDS_TOP
 
 /** Which constraint of a box a [ConstraintExpression] computes. */
 public enum class BoxConstraint {
@@ -32,6 +37,12 @@
     OUTER_HEIGHT,
     EXTENT_X,
     EXTENT_Y,
+
+    /** The outer width less the box's own width, negative if the box is the wider one. */
+    FREE_WIDTH,
+
+    /** The outer height less the box's own height, negative if the box is the taller one. */
+    FREE_HEIGHT,
 }
 
 /** The constraint [constraint] of the box. */
@@ -57,6 +68,10 @@
                 ?: box.layout.height.floatIn(context)
             BoxConstraint.EXTENT_X -> box.contentWidth(JGOContentSize.MAX, context)
             BoxConstraint.EXTENT_Y -> box.contentHeight(JGOContentSize.MAX, context)
+            // Not held at 0: a box larger than its outer size overhangs it, and a share of the
+            // negative space is how far the box has to be shifted back to be aligned.
+            BoxConstraint.FREE_WIDTH -> box.layout.outerWidth.floatIn(context) - box.layout.width.floatIn(context)
+            BoxConstraint.FREE_HEIGHT -> box.layout.outerHeight.floatIn(context) - box.layout.height.floatIn(context)
         }
     }
 
@@ -67,26 +82,54 @@
         @JvmField public val OUTER_HEIGHT: ConstraintExpression = ConstraintExpression(BoxConstraint.OUTER_HEIGHT)
         @JvmField public val EXTENT_X: ConstraintExpression = ConstraintExpression(BoxConstraint.EXTENT_X)
         @JvmField public val EXTENT_Y: ConstraintExpression = ConstraintExpression(BoxConstraint.EXTENT_Y)
+        @JvmField public val FREE_WIDTH: ConstraintExpression = ConstraintExpression(BoxConstraint.FREE_WIDTH)
+        @JvmField public val FREE_HEIGHT: ConstraintExpression = ConstraintExpression(BoxConstraint.FREE_HEIGHT)
     }
+}
+
+/** What the percentage of an [OuterPercentExpression] is taken of. */
+public enum class PercentBase {
+    /** The outer size: a left of "50%" puts the left edge at the middle of the outer width. */
+    OUTER,
+
+    /**
+     * For positions, the free space (the outer size less the box's own size): "0%" puts the box
+     * against the left or top, "50%" centers it and "100%" puts it against the right or bottom.
+     * Anything else is still a share of the outer size: the free space depends on the box's size,
+     * so a size cannot be a share of it.
+     */
+    FREE_SPACE,
 }
 
 /**
  * "N%" of the outer size along the attribute's axis: the inner width of the box around it for
- * widths and lefts, its inner height for heights and tops.
+ * widths and lefts, its inner height for heights and tops. With [PercentBase.FREE_SPACE] as its
+ * [base], lefts and tops are "N%" of the free space along that axis instead.
  */
-public class OuterPercentExpression(public val percent: PercentValue) : AttributeValue {
+public class OuterPercentExpression @JvmOverloads constructor(
+    public val percent: PercentValue,
+    public val base: PercentBase = PercentBase.OUTER,
+) : AttributeValue {
     override val type: LayoutType get() = percent
 
     override fun evaluate(node: BoxNode, attr: NodeAttribute, context: ParseContext): Any {
         val box = node as Box
-        val outer = if (ContentSizeExpression.isVertical(attr.key)) box.layout.outerHeight else box.layout.outerWidth
-        return percent.value / 100f * outer.floatIn(context)
+        val vertical = ContentSizeExpression.isVertical(attr.key)
+        val whole = if (base == PercentBase.FREE_SPACE && attr.isPosition) {
+            val free = if (vertical) ConstraintExpression.FREE_HEIGHT else ConstraintExpression.FREE_WIDTH
+            (free.evaluate(node, attr, context) as Number).toFloat()
+        } else {
+            val outer = if (vertical) box.layout.outerHeight else box.layout.outerWidth
+            outer.floatIn(context)
+        }
+        return percent.value / 100f * whole
     }
 }
 
 /**
  * How sizes and positions given as layout words are computed: percentages of the outer size,
  * "fit"/"fill"/"auto" from the content. Other layout types are evaluated as they are.
+ * [AligningLayoutValueResolver] takes percentage positions of the free space instead.
  */
 public object LayoutValueResolver : AttributeValueResolver {
     override fun resolve(box: Box, type: LayoutType): AttributeValue? = when (type) {
@@ -95,6 +138,17 @@
         FillLayoutType -> ContentSizeExpression.FILL
         AutoLayoutType -> ContentSizeExpression.AUTO
         else -> null
+    }
+}
+
+/**
+ * Computes layout words as [LayoutValueResolver] does, except that percentage positions align the
+ * box: "0%" is the start of the outer size, "50%" centers the box and "100%" puts it at the end.
+ */
+public object AligningLayoutValueResolver : AttributeValueResolver {
+    override fun resolve(box: Box, type: LayoutType): AttributeValue? = when (type) {
+        is PercentValue -> OuterPercentExpression(type, PercentBase.FREE_SPACE)
+        else -> LayoutValueResolver.resolve(box, type)
     }
 }
 
